When a photostory photo upload fails as forbidden, the repository forces a token refresh and tries once more. If that forced refresh itself fails, for instance because the connection drops, the exception is thrown at the caller instead of coming back as a `Resource.Error`. The repository promises that failures are returned as values, so a caller who checks only the result can crash here. Rework the attempt and retry flow so that a failure of either token refresh or either upload is returned as an error. Success, the single retry and its forbidden-only condition must stay as they are.

The file header says that failures come back as a `Resource.Error` value, and `uploadForPhotostory` returns a `Resource<Unit>`, so a caller has good reason to look only at the result. The present flow keeps that promise for three of its four network steps. The ordinary `ApiTokenManager.refresh(api)` and the first `upload()` share a `try`, and the second `upload()` has its own nested `try`. The forced refresh sits between them, inside the outer `catch` block but before the nested `try`, so nothing catches what it throws.

That gap matters because the forced refresh runs only when something has already gone wrong. The server has just answered as forbidden, so the session may well be stale or revoked, and a refresh is then more likely than usual to be refused. A dropped connection between the two attempts has the same effect. In both cases the exception leaves the `withContext` block and reaches a caller that probably has no `try` around the call, since the return type suggests that none is needed.

Take a first `upload()` that fails with an exception that `isForbidden()` recognises, followed by a forced refresh that throws an `IOException`. Under the present lines `errResponse` is built and found to be forbidden, the refresh throws, and the caller receives the raw `IOException` while `errResponse` is lost. Under the new lines the second attempt hands that `IOException` back as its failure, and the caller receives `Resource.Error.from` applied to it. The photo is not sent a second time in either version, because `upload()` comes after the refresh that failed.

The smallest repair is to move the forced refresh down into the nested `try`. It would work, but it leaves two hand-written copies of the same sequence, one nested in the other's `catch`, and that shape is what let one step slip outside the handling. I prefer to name the sequence once. A local `attempt` function does the refresh and the upload under one `try`, and its `forceRefresh` parameter is the only difference between the first round and the second. The rest then reads as a straight line: try, stop unless the error is forbidden, try again with a forced refresh.

I let `attempt` return the `Throwable` that stopped it, or null on success, rather than a `Resource<Unit>`. The retry decision needs `isForbidden()`, which is called today directly on the value that `Resource.Error.from(e)` returns. Keeping the exception until that point means the call is made on exactly the same kind of value, with no type check or cast on a general `Resource`. For the ordinary round I also keep calling `refresh(api)` without the second argument, so that its default stays the business of `ApiTokenManager`.

There is a choice about which error to report when the forced refresh fails: the original forbidden error or the refresh exception. The existing comment already says that when the retry fails, the second exception is the one reported. Treating the refresh as part of the second attempt extends that rule naturally, and the caller learns what stopped the upload last. The comments need to define an attempt as refresh plus upload, otherwise the rule would be ambiguous for this case.

The other paths keep their results. A non-forbidden first failure is returned at once without a retry, and a forbidden failure from the ordinary refresh still earns the forced round, as it does now. Catching `Throwable` also catches coroutine cancellation, which the present `catch` blocks do as well. The forced refresh now joins them, but `withContext` still throws on completion when its own job has been cancelled, so a cancelled caller does not carry on with an error value.

A test should pin down the case that changes: a forbidden first upload and a throwing forced refresh must yield a `Resource.Error` built from the refresh exception, with only one upload sent. Beside it I would cover a forbidden failure followed by success, two failing uploads where the second exception is reported, and a non-forbidden failure with no forced refresh. `RepositoryManager` constructs the class as `PhotoRepositoryImpl(api)`, and that call needs no adjustment.

@@ -1,8 +1,8 @@
 /*
- * Uploads JPEG bytes as a photo attached to a photostory, on the IO dispatcher. The multipart call
- * lives in a local function so it can be sent twice: once after a normal token refresh, and once
- * more after a forced refresh if the first failure is forbidden. Failures come back as a
- * Resource.Error value.
+ * Uploads JPEG bytes as a photo attached to a photostory, on the IO dispatcher. A token refresh and
+ * the multipart call after it form one attempt, which lives in a local function so it can run twice:
+ * once with a normal refresh, and once more with a forced refresh if the first failure is forbidden.
+ * A failure in any step of either attempt comes back as a Resource.Error value.
  */
 package sk.callevia.common.data.callevia
 
@@ -22,8 +22,10 @@
     override val api: CalleViaApi,
 ) : PhotoRepository {
     /**
-     * Returns Success(Unit) if either attempt succeeds. If the retry also fails, the error reports
-     * the second exception, not the first.
+     * Returns Success(Unit) if either attempt succeeds. An attempt is a token refresh together with
+     * the upload that follows it, so a refresh that throws counts as a failed attempt. If the retry
+     * also fails, in its refresh or in its upload, the error reports the second exception, not the
+     * first.
      */
     override suspend fun uploadForPhotostory(
         bytes: ByteArray,
@@ -47,24 +49,31 @@
             )
         }
 
-        try {
-            ApiTokenManager.refresh(api)
+        // Runs one whole attempt. Returns the exception that stopped it, or null on success.
+        suspend fun attempt(forceRefresh: Boolean): Throwable? = try {
+            if (forceRefresh) {
+                ApiTokenManager.refresh(api, forceRefresh = true)
+            } else {
+                ApiTokenManager.refresh(api)
+            }
             upload()
-            Resource.Success(Unit)
+            null
         } catch (e: Throwable) {
-            val errResponse = Resource.Error.from(e)
-            // Only a forbidden error earns one retry, after a forced token refresh. Any other
-            // error skips the retry and is returned unchanged.
-            if (errResponse.isForbidden()) {
-                ApiTokenManager.refresh(api, forceRefresh = true)
-                try {
-                    upload()
-                    return@withContext Resource.Success(Unit)
-                } catch (e: Throwable) {
-                    return@withContext Resource.Error.from(e)
-                }
-            }
-            errResponse
+            e
         }
+
+        val firstFailure = attempt(forceRefresh = false)
+            ?: return@withContext Resource.Success(Unit)
+
+        // Only a forbidden error earns one retry, after a forced token refresh. Any other
+        // error skips the retry and is returned unchanged.
+        val errResponse = Resource.Error.from(firstFailure)
+        if (!errResponse.isForbidden()) {
+            return@withContext errResponse
+        }
+
+        val secondFailure = attempt(forceRefresh = true)
+            ?: return@withContext Resource.Success(Unit)
+        Resource.Error.from(secondFailure)
     }
 }
